When the add-entry screen is used to pick a date range for viewing, it treats its two dates as unrelated. Choosing a start later than the end hands the caller a backwards range, which can only lead to an empty or puzzling view. The picker for a row with no date yet also ignores the date just chosen in the other row, so the user has to navigate to the same month again. The caller should always get the earlier date first, and an unpicked row's picker should open on the other row's date. Adding an entry should behave as before.

In view mode the confirm button builds two date texts, one from dateRow and one from startRow, and puts them in the result bundle under "1" and "2". The comment there says the start date goes under "1" and the end date under "2", but nothing compares the two. The keys follow the rows, not the calendar, so the promise only holds if the user fills the rows in the right order.

Take a first row showing 20 March 2024 and a second row showing 5 March 2024. The present lines return "20-03-2024" under "1" and "05-03-2024" under "2", with RESULT_OK. Whoever receives that probably uses the pair as the bounds of a query, and a lower bound above the upper one matches nothing. With the new lines the same picks return "05-03-2024" under "1" and "20-03-2024" under "2". If the rows already run from 5 to 20 March, both versions return the same bundle.

The second gap is in the pickers. Each one gets its preselected date from its own row's stored parts only: dateDay, dateMonth and dateYear for the first, startDay, startMonth and startYear for the second. Before a row has its first pick those strings are empty, so the picker has nothing useful to open on even when the other row already holds a date. The two ends of a range are usually close together, so the other date is a far better starting point than none.

For the ordering I considered refusing a reversed range with a toast. That needs a new message in the resources, and it makes the user redo work whose meaning is already clear: two dates define one range whichever is tapped first. Sorting them at confirmation gives the obvious answer without another step.

I also considered swapping the rows as soon as a pick makes them reversed. That goes wrong when someone moves an existing range. With 10 to 20 March on screen, a user who wants 25 to 30 March first sets the start to 25. An immediate swap turns the rows into 20 and 25, and setting the end to 30 then leaves 20 to 30, which nobody asked for. Waiting until the button is pressed lets the rows pass through a reversed state harmlessly. The screen finishes right after that, so there is no need to rewrite the visible fields.

The comparison has to be on real dates, not on the texts. A dd-MM-yyyy string sorts by day first, so "05-04-2024" comes before "20-03-2024" as text although it is later in time. dateUtil.parseDate with that pattern is already how the screen turns such a text into a date, so isRangeReversed uses it on both rows and compares timeInMillis. The pair counts as reversed only when the first is strictly later than the second.

Parsing may return null, since the existing code treats it that way. If either row fails to parse, isRangeReversed answers false and the bundle is filled in row order, exactly as now. Two equal dates also stay in row order, and it would not matter if they did not, because both texts are the same. The result keeps its keys, its text format and its RESULT_OK, so a caller that already gets an ordered pair sees no difference.

The ordering reads the visible inputs, as the present branch does, and not the stored parts. The stored strings can outlive what is shown, because Clear empties the inputs only, as the field comment now records. Basing the check on them could swap a range using a date that is no longer on screen. A small rowDateText helper builds the text from a row's three inputs, so the comparison and the returned values cannot drift apart. The button then only has to choose which row counts as first and which as last.

For the pickers, each row gets its own helper: dateRowPreselection and startRowPreselection. Each uses its own parts once that row has been picked, and the other row's parts otherwise. If the user picks 5 March 2024 in the first row and opens the second, today the second picker receives whatever parsing three empty strings gives, while with the new lines it receives 5 March 2024. Once the second row has its own pick, that pick wins again, so reopening a row still shows its previous choice. The borrowing works both ways, since nothing forces the user to begin with the first row.

If neither row has a pick, the fallback parts are empty too, so the picker receives the same parse of empty strings it gets now. The first row's picker also serves add mode. There the second row takes a time and not a date, so the start parts stay empty and the first picker's argument does not change. That is why I need no extra branch on addMode. Borrowing affects only where the picker opens: the empty row stays empty until the user really selects a day, so a date that was merely suggested cannot slip past the check for missing dates.

Some comments have to move with the code. The one above the first picker says the preselected date comes from the previous pick, which is no longer the whole story, and the one in the confirm branch ties each key to a row. The note on the stored parts should mention the borrowing as well. The navigator that launches this screen and the test that passes its result on to a date sheet both use only the class and its result, so neither needs to change.

A test should confirm a reversed pair and expect the earlier date under "1", ideally across a month boundary such as 5 April and 20 March, so that a text comparison would fail it. An ordered pair and an equal pair should come back as picked. For the pickers it is worth checking both directions of borrowing, that a row's own pick takes precedence, and that the borrowed date alone leaves the row empty.

@@ -70,7 +70,9 @@
 
     /**
      * Date parts are stored as strings and are empty until the first pick. They rebuild the
-     * picker's preselected date each time it reopens.
+     * picker's preselected date each time it reopens. In view mode a row without a pick of its own
+     * borrows the parts of the other row for that. Clear leaves them alone, so they can differ
+     * from the visible inputs.
      */
     private var dateDay = ""
     private var startDay = ""
@@ -157,8 +159,9 @@
         dateRow.container.setOnClickListener(object : SafeClickListener {
 
             override fun onSafeClick(v: View?) {
-                // The last argument rebuilds the preselected date from the previous pick, using
-                // the same adjustMonth and dd-MM-yyyy parse as the callback.
+                // The last argument rebuilds the preselected date from the previous pick, or from
+                // the other row's pick while this row has none, using the same adjustMonth and
+                // dd-MM-yyyy parse as the callback.
                 DatePickerFragment().showPicker(supportFragmentManager,"Today",
                         R.style.AppTheme_App_DatePicker, object : OnDateSelectedListener{
                     override fun onDateSelected(day: Int, month: Int, year: Int) {
@@ -179,7 +182,7 @@
                             entry.timestamp = date.timeInMillis
                         }
                     }
-                },dateUtil.parseDate(dateUtil.adjustMonth(dateDay,dateMonth,dateYear,true),"dd-MM-yyyy",false))
+                },dateRowPreselection())
             }
         })
 
@@ -228,7 +231,7 @@
                             // and leaves the timestamp alone.
                             entry.name = startText
                         }
-                    },dateUtil.parseDate(dateUtil.adjustMonth(startDay,startMonth,startYear,true),"dd-MM-yyyy",false))
+                    },startRowPreselection())
                 }
             })
 
@@ -296,19 +299,15 @@
                     val intent = Intent()
                     val bundle = Bundle()
 
-                    // View mode reads the visible inputs, not the stored date fields. The start
-                    // date goes under key "1" and the end date under key "2".
-                    val dateValue = dateUtil.adjustMonth(dateRow.inputFirst.text.toString(),
-                            dateRow.inputSecond.text.toString(),
-                            dateRow.inputThird.text.toString(),true)
-
-                    bundle.putString("1", dateValue)
-
-                    val startValue = dateUtil.adjustMonth(startRow.inputFirst.text.toString(),
-                            startRow.inputSecond.text.toString(),
-                            startRow.inputThird.text.toString(),true)
-
-                    bundle.putString("2", startValue)
+                    // View mode reads the visible inputs, not the stored date fields. The earlier
+                    // date goes under key "1" and the later date under key "2", whichever row
+                    // each of them was picked in.
+                    val reversed = isRangeReversed()
+                    val firstRow = if (reversed) startRow else dateRow
+                    val lastRow = if (reversed) dateRow else startRow
+
+                    bundle.putString("1", rowDateText(firstRow))
+                    bundle.putString("2", rowDateText(lastRow))
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -388,6 +387,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns stored date parts into the date a picker preselects.
+     */
+    private fun parseDateParts(day: String, month: String, year: String) =
+            dateUtil.parseDate(dateUtil.adjustMonth(day, month, year, true), "dd-MM-yyyy", false)
+
+    /**
+     * The date row reopens on its own pick, or on the start row's pick while it has none. Add mode
+     * never fills the start parts, so nothing is borrowed there.
+     */
+    private fun dateRowPreselection() =
+            if (dateDay.isEmpty()) parseDateParts(startDay, startMonth, startYear)
+            else parseDateParts(dateDay, dateMonth, dateYear)
+
+    /**
+     * The same for the start row, which borrows from the date row.
+     */
+    private fun startRowPreselection() =
+            if (startDay.isEmpty()) parseDateParts(dateDay, dateMonth, dateYear)
+            else parseDateParts(startDay, startMonth, startYear)
+
+    /**
+     * Builds the date text from the three visible inputs of a row.
+     */
+    private fun rowDateText(row: DateRowViews) =
+            dateUtil.adjustMonth(row.inputFirst.text.toString(),
+                    row.inputSecond.text.toString(),
+                    row.inputThird.text.toString(), true)
+
+    /**
+     * True if the date row shows a later date than the start row. The texts are parsed because
+     * dd-MM-yyyy does not sort by time. A date that cannot be parsed leaves the rows in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val first = dateUtil.parseDate(rowDateText(dateRow), "dd-MM-yyyy", false)
+        val second = dateUtil.parseDate(rowDateText(startRow), "dd-MM-yyyy", false)
+        return first != null && second != null && first.timeInMillis > second.timeInMillis
     }
 
     /**
